Edits near the 16-character cap on device names are handled wrongly. If a name is already over the cap, typing into it or deleting one character throws. Deletions should go through without a max-length event, and insertions with no room should be refused. The validity and count reported for an edit should describe the text the field ends up with. Today they can reflect characters that were cut off, or characters outside the inserted range when the input is not Spannable. Trimming must also never leave half an emoji behind.

filterInput works out how much room is left under MAX_NAME_LENGTH, builds the text that the edit would produce, validates that text, and only then decides whether the insertion has to be trimmed. That order is the source of most of the trouble. The text that gets validated is the untrimmed one, while the text that the field receives is built from the slice returned at the end.

The worst case is arithmetic. remainingCharacters returns MAX_NAME_LENGTH minus the kept characters, and nothing stops that from going below zero. Take an old text of 20 characters with no selection and an insertion of "a" at positions 0 to 1. The kept count is 20, so the remaining value is -4. exceedsLimit is true because there is no room, and the method calls subSequence(0, -4), which throws an index exception. By then it has already requested a CharacterCount of 16 and a MaxLengthReached.

Deleting is no better. Removing one character from the same 20-character text keeps 19, so the remaining value is -3. The insertion is empty, yet exceedsLimit is still true because its first condition looks only at the room and not at whether anything is inserted. The call becomes subSequence(0, -3) and throws, so the user cannot even shorten the name. Such a name can probably exist, for instance one that was stored under another rule and loaded into the field, but I still have to check where names come from.

There is a milder form of the same fault. Deleting one character from a 17-character text leaves exactly 16, so the remaining value is 0. Nothing throws, but MaxLengthReached is emitted for an edit that inserts nothing and ends at a permitted length. A deletion should never be reported as hitting the limit.

I fix both at the root. remainingCharacters is clamped at 0, and exceedsLimit becomes the single comparison of the room with the inserted length. With 0 remaining and 1 inserted, 0 < 1 is true and the insertion is refused. With 0 remaining and 0 inserted, 0 < 0 is false and the edit passes. hasRemainingCharacters then has no purpose, because the comparison alone covers a full name, so I drop it.

For the 20-character text, inserting "a" now gives a room of 0, an accepted end of 0 and an empty slice, with a CharacterCount of 20 followed by MaxLengthReached. Deleting one character gives a CharacterCount of 19 and falls through to the null return, with no MaxLengthReached. I report 19 and 20 rather than 16 because those are the lengths that the field really has.

The second fault is the validity flag. Suppose the loaded pattern rejects "#", the old text is "Kitchen", and "Camera 01#2" is pasted at its end. Seven characters are kept, so 9 remain, and the paste has 11. Today validateDeviceName receives "KitchenCamera 01#2" and presumably returns false, while the returned slice is "Camera 01". The field then holds "KitchenCamera 01", which contains no "#", but the listener has been told that it is invalid.

With the accepted end computed first, validateDeviceName receives "KitchenCamera 01", so under the same assumption the flag is true and the count is 16. The mistake can also run the other way. If a long run of spaces is followed by a letter that gets cut, the present code judges a text with a letter in it, although only spaces are kept. Validating the kept text settles both directions without touching any validation rule.

I could instead validate a second time after trimming. However, validateDeviceName emits its own event, as the comment above the call says, so a second call would send two verdicts for one edit, and the first of them could be wrong. Deciding the trim before building the text keeps one call and one verdict per edit. The order of requests also stays the same: the validation event, then CharacterCount, then MaxLengthReached when something was cut.

The third fault is in how the text is built. The Spannable branch passes newText.startPos and newText.endPos to replace, but the other branch inserts the whole of newText.input. With a plain string "abc", positions 1 to 2 and an empty old text, the present code validates "abc" and reports 3, although only "b" is inserted. Both branches end in toString, so spans play no part in the result. One helper that takes the substring from startPos to the accepted end serves both kinds of input, and for this example it gives "b" and 1. The two android.text imports go with the old branches.

The last fault is the cut itself. Lengths here are counted in UTF-16 units, and most emoji occupy two of them. With 13 characters kept and "ab" plus one such emoji inserted, 3 units remain and 4 arrive. The present code returns "ab" and a lone high surrogate, which is not a displayable character. The new code sees a high surrogate before the cut and a low surrogate after it, and moves the cut back by one. The slice is then "ab" and the count is 15.

That is why the count can no longer be the constant MAX_NAME_LENGTH in the trimmed case, and why I take resultingText.length everywhere. For an ordinary trim from a name within the cap, the two agree at 16. The surrogate test reads the unit at the cut, which is safe because trimmedEnd is called only when the insertion is longer than the room, so a unit always follows the cut. With 0 remaining, the check is skipped, so the position before startPos is never read. I considered counting whole code points instead, but that would change what the 16 means, and whatever stores the name may depend on it.

What callers rely on holds. The dependency injection module constructs this class and hands it out as a DeviceNameValidator, and neither the constructor nor a public signature needs to change. An edit that fits still ends in the null return, and a trimmed one still returns a slice of newText.input rather than a rebuilt string. I deliberately leave open whether an over-long name should itself count as invalid, because that is a validation rule and would affect other users of validateDeviceName.

Tests should pin the 20-character text with one insertion and one deletion, the 17-character deletion without MaxLengthReached, and a full 16-character name that refuses one more character with an empty slice. They should also cover the "#" paste, the plain string with a partial range, and the emoji at the cut with both 3 and 1 remaining. With 1 remaining and an emoji first, the slice is empty and the count is 15. Because events are sent on a flow, each test should collect before calling filterInput and compare the whole sequence, not just the return value.

@@ -2,14 +2,13 @@
  * Validates device names as they are typed, capped at 16 characters, and reports results as
  * DeviceNameEvent values on a shared flow. initializeProperties should run first to load the
  * pattern and its error message from the repository. Until then the pattern is empty, so
- * matchesPattern never matches. filterInput builds the text an edit would produce, validates it
- * and trims inserted text to the room left.
+ * matchesPattern never matches. filterInput trims inserted text to the room left, then builds and
+ * validates the text that the field will hold. A name that is already over the cap can still be
+ * shortened, but it takes new text only once there is room.
  */
 package notifications
 
 import android.content.Context
-import android.text.Spannable
-import android.text.SpannableStringBuilder
 import app.jallenix.wizard.InputTextDetails
 import app.resources2.StringResources
 import camerasetup.DeviceNameValidationSource
@@ -35,6 +34,9 @@
     private val events: MutableSharedFlow<DeviceNameEvent> = MutableSharedFlow()
 
     companion object {
+        /**
+         * Counted in UTF-16 units, as CharSequence.length does, so most emoji take two.
+         */
         private const val MAX_NAME_LENGTH: Int = 16
     }
 
@@ -43,35 +45,28 @@
         // characters, so 16 - 5 = 11 remain.
         val remainingCharacters = remainingCharacters(oldText)
 
-        val resultingText = when (newText.input) {
-            is Spannable -> {
-                val spannable = SpannableStringBuilder(oldText.input).apply {
-                    replace(oldText.startPos, oldText.endPos, newText.input, newText.startPos, newText.endPos)
-                }
-                spannable.toString()
-            }
-            else -> {
-                val stringBuilder = StringBuilder(oldText.input).apply {
-                    replace(oldText.startPos, oldText.endPos, newText.input.toString())
-                }
-                stringBuilder.toString()
-            }
+        // The trim is decided first, so that validation and the count see only the characters that
+        // the field will hold.
+        val isTrimmed = exceedsLimit(remainingCharacters, newText.startPos, newText.endPos)
+        val acceptedEnd = if (isTrimmed) {
+            trimmedEnd(newText, remainingCharacters)
+        } else {
+            newText.endPos
         }
+        val resultingText = buildResultingText(newText, oldText, acceptedEnd)
 
         // validateDeviceName emits its own event, so one edit emits that event plus a
         // CharacterCount.
         val isValid = validateDeviceName(resultingText)
-        if (exceedsLimit(remainingCharacters, newText.startPos, newText.endPos)) {
-            // The cap is reported as the count because the trimmed insertion fills the name to it.
-            emitEvent(DeviceNameEvent.CharacterCount(isValid, MAX_NAME_LENGTH))
+        // The real length is reported: a trimmed insertion can end one short of the cap, and a name
+        // that was too long before the edit can still be over it.
+        emitEvent(DeviceNameEvent.CharacterCount(isValid, resultingText.length))
+        if (isTrimmed) {
             emitEvent(DeviceNameEvent.MaxLengthReached)
 
             // Returns only the part of the insertion that fits; for example, 3 remaining and 5
             // inserted returns the first 3, and 0 remaining returns an empty slice.
-            return newText.input.subSequence(newText.startPos, newText.startPos + remainingCharacters)
-        } else {
-            val totalCharacters = resultingText.length
-            emitEvent(DeviceNameEvent.CharacterCount(isValid, totalCharacters))
+            return newText.input.subSequence(newText.startPos, acceptedEnd)
         }
 
         return null
@@ -125,17 +120,48 @@
     private fun remainingCharacters(oldText: InputTextDetails): Int {
         // Counts the old characters outside the replaced selection, which stay in the result.
         val excluded = (oldText.input.length - (oldText.endPos - oldText.startPos))
-        val remainingCharacters = MAX_NAME_LENGTH - excluded
-        return remainingCharacters
+        // The old text can already be over the cap. The room left is then 0, never negative.
+        return (MAX_NAME_LENGTH - excluded).coerceAtLeast(0)
     }
 
     private fun exceedsLimit(remainingCharacters: Int, startPos: Int, endPos: Int): Boolean {
-        // Exceeds when no room is left or the inserted span is longer than the room.
-        return remainingCharacters.hasRemainingCharacters().not() || remainingCharacters < endPos - startPos
+        // Exceeds when the inserted span is longer than the room. A deletion inserts nothing, so it
+        // never exceeds, even with no room left.
+        return remainingCharacters < endPos - startPos
     }
 
-    private fun Int.hasRemainingCharacters(): Boolean {
-        return this > 0
+    /**
+     * Returns the position in the new text where the part that fits ends. Only for insertions that
+     * exceed the limit, so there is always a character after the cut.
+     */
+    private fun trimmedEnd(newText: InputTextDetails, remainingCharacters: Int): Int {
+        val end = newText.startPos + remainingCharacters
+        // Example: with 3 remaining, "ab" followed by an emoji is cut after "ab", because the third
+        // unit is only the first half of the emoji.
+        return if (remainingCharacters > 0 && splitsSurrogatePair(newText.input, end)) {
+            end - 1
+        } else {
+            end
+        }
+    }
+
+    private fun splitsSurrogatePair(text: CharSequence, position: Int): Boolean {
+        return text[position - 1].isHighSurrogate() && text[position].isLowSurrogate()
+    }
+
+    /**
+     * Replaces the selection in the old text with the new text from its startPos to acceptedEnd.
+     */
+    private fun buildResultingText(
+        newText: InputTextDetails,
+        oldText: InputTextDetails,
+        acceptedEnd: Int
+    ): String {
+        val acceptedText = newText.input.substring(newText.startPos, acceptedEnd)
+        val stringBuilder = StringBuilder(oldText.input).apply {
+            replace(oldText.startPos, oldText.endPos, acceptedText)
+        }
+        return stringBuilder.toString()
     }
 
 
